The Radar tests cover maximum range only through the typed fields and Calculate. Power density is covered only on the typed and keypad paths that succeed. Nothing checks that the keypad's Calc key reaches the maximum-range formula. Nothing checks that power density refuses to compute when a field is empty, on either path. A regression in either tool's keypad handling or empty-field validation could therefore slip through.

Both tools should be exercised the same way: typed, on the keypad, and with a missing field. The expected answers should match the existing worked examples.

Today the class has four tests. maxRange types 1 MW, gain 1000, 1 GHz, 1 m² and 1 mW, presses bBasicCalc, and expects "461.3 " with the symbol "m". maxRangeEmptyFieldToasts fills only the transmit power, presses bBasicCalc, and expects the enter_all_fields toast with an empty answer. powerDensity and powerDensityOnKeypad both reach 795.8 µW/m², once through typed fields and once through the signed keypad. So the coverage is lopsided. Maximum range has no keypad case, and power density has no empty-field case at all.

The gap matters because the keypad path is a separate way into each calculation. With the keypad setting on, bBasicCalc is GONE and bNSKBCalc is the only trigger. The tools probably share that key handling, but each tool presumably has its own validation and field wiring. A keypad test on power density says nothing about whether the maximum-range fields accept keypad input or whether the keypad Calc key runs the maximum-range formula. Likewise, the empty-field toast on maximum range does not show that power density validates its gain and range fields.

I want the two tools to mirror each other. That means one typed test, one keypad test, and one empty-field test each. Power density also gets a keypad empty-field test, so the keypad's Calc key is held to the same validation as Calculate. That gives three new checks, all in the same style as the existing ones.

Two checks would otherwise repeat across tests. The first is the pair of visibility assertions in powerDensityOnKeypad: numberSignedKeyboard VISIBLE and bBasicCalc GONE. The second is the pair in maxRangeEmptyFieldToasts: the toast text compared with R.string.enter_all_fields, and the answer view equal to "". I move each pair into a small private helper, assertKeypadShown and assertEmptyFieldToast(int answerValue). Their comments move with them. The existing tests call the helpers, so every assertion they made is still made, with the same expected values. Nothing is loosened. The helper only takes the answer view id, because that is the one thing that differs between tools.

I could have copied the assertions inline into each new test instead. With three keypad tests and three empty-field tests, though, the duplication would hide what each test is really about. I could also have built a table-driven or parameterised test, but that would clash with the file's plain one-scenario-per-method style, where each method carries its worked formula in a comment. Two helpers are the smallest step that keeps that style.

The new maxRangeOnKeypad test calls PhoneScreen.useKeypad before start(0). The header comment explains that the setting applies only to screens started after it. The test then asserts the keypad is shown and enters the same values as maxRange, using only the keys the file already drives: bNSKB1 and bNSKB0. The transmit power is the key 1 with the MW spinner position 1. The gain is 1, 0, 0, 0. The frequency is 1 with GHz at position 3. The area is 1, and the minimum signal is 1 with mW at position 1. Each field goes through the existing keypad helper, so it is touched before typing, as keypad mode expects. The spinner selections are independent of the keypad and use screen.select exactly as the typed test does.

Under the present file, nothing checks this path. Under the new test, the expected value is the one already worked out in maxRange's comment. That is (1e6 · 8.988e16 · 1e6 / (1984.4 · 1e18 · 1e-3))^¼ = (4.529e10)^¼, which is 461.3 m. So the value view should read "461.3 " with its trailing space, and the symbol view "m". I also assert the gain field reads "1000" before pressing Calc. If the answer ever differs, that check shows whether the keys or the formula went wrong.

The new powerDensityEmptyFieldToasts test mirrors the maximum-range one. It uses start(1), types "1" into etPowerDensityTxPower, and leaves gain and range empty. It then clicks bBasicCalc and expects the enter_all_fields toast with tvPowerDensityAnsValue still "". Power density probably shares the same validation message, and comparing against the resource keeps the test tied to the app's own text rather than a literal.

The keypad empty-field test starts at position 1 with the keypad on. It touches the transmit power field, presses bNSKB1, and presses bNSKBCalc. The expected outcome is the same toast and an empty answer. This pins down that the keypad route probably runs the same field check before computing, rather than computing on partial input or failing silently.

There are a few edge cases to watch. ShadowToast.getTextOfLatestToast reads the latest toast, and Robolectric gives each test a fresh application. So a toast from one test cannot satisfy another, and a stale toast inside a single test is not possible either, since each empty-field test shows only one. In the keypad tests, the spinner selection comes after the keypad entry for that field. That keeps each field's touch and keys together and keeps the order of the typed test. Since click idles the looper after each key, the field text is settled before the next field is touched.

The file's comments need to follow the change. The header currently says "The keypad test must call PhoneScreen.useKeypad", in the singular. There are now three keypad tests, and the header should say that both tools are driven typed and on the keypad, with the empty-field toast. The class javadoc mentions "the keypad path and the empty-field toast" as if there were one of each, so it should say both tools are covered typed and on the keypad. The comment about the keypad replacing Calculate moves into the helper unchanged.

Nothing outside the test changes. No production code, layout ids or PhoneScreen methods are touched. The new tests use only ids and calls that the file already uses: type, select, click, text, activity, useKeypad and the bNSKB keys. No new imports are needed, since View, ShadowToast and R are already imported.

@@ -2,8 +2,9 @@
  * Drives the Radar tools of RadarPhoneActivity in Robolectric, with a fresh PhoneScreen per test
  * opened at a menu position: 0 for maximum range and 1 for power density. Each test types values,
  * picks units on the spinners, presses Calculate or the keypad's Calc key, and checks the answer
- * against the formula worked in its comment. The keypad test must call PhoneScreen.useKeypad
- * before start, because the setting applies only to screens started after it.
+ * against the formula worked in its comment. Both tools are driven through the typed fields and
+ * through the keypad, and both are checked for the empty-field toast. The keypad tests must call
+ * PhoneScreen.useKeypad before start, because the setting applies only to screens started after it.
  */
 package rf;
 
@@ -23,7 +24,7 @@
 
 import testutil.PhoneScreen;
 
-/** The Radar tools through RadarPhoneActivity, with the keypad path and the empty-field toast. */
+/** The Radar tools through RadarPhoneActivity, typed and on the keypad, with the empty-field toast. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest {
     /**
@@ -48,6 +49,22 @@
         for (int key : keys) {
             screen.click(key);
         }
+    }
+
+    /** Checks that the keypad replaced Calculate, as it does when PhoneScreen.useKeypad ran first. */
+    private void assertKeypadShown() {
+        // With the setting off, the signed keypad is shown and Calculate is gone, so bNSKBCalc is
+        // the only way to compute.
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.numberSignedKeyboard).getVisibility());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.bBasicCalc).getVisibility());
+    }
+
+    /** Checks the empty-field toast and that the given answer value view stayed blank. */
+    private void assertEmptyFieldToast(int answerValue) {
+        // Compared with the string resource rather than a literal, so the check follows the app's
+        // own text.
+        assertEquals(screen.activity.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.text(answerValue));
     }
 
     @Test
@@ -77,10 +94,28 @@
         // empty.
         screen.type(R.id.etRadarMaxRangeTxPower, "1");
         screen.click(R.id.bBasicCalc);
-        // Compared with the string resource rather than a literal, so the check follows the app's
-        // own text.
-        assertEquals(screen.activity.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals("", screen.text(R.id.tvRadarMaxRangeAnsValue));
+        assertEmptyFieldToast(R.id.tvRadarMaxRangeAnsValue);
+    }
+
+    @Test
+    public void maxRangeOnKeypad() {
+        // The same 1 MW, G = 1000, 1 GHz, 1 m², 1 mW as maxRange, typed on the keypad: 461.3 m
+        PhoneScreen.useKeypad();
+        start(0);
+        assertKeypadShown();
+        keypad(R.id.etRadarMaxRangeTxPower, R.id.bNSKB1);
+        screen.select(R.id.spRadarMaxRangeTxPower, 1); // MW
+        keypad(R.id.etRadarMaxRangeTxAntGain, R.id.bNSKB1, R.id.bNSKB0, R.id.bNSKB0, R.id.bNSKB0);
+        keypad(R.id.etRadarMaxRangeFreq, R.id.bNSKB1);
+        screen.select(R.id.spRadarMaxRangeFreq, 3); // GHz
+        keypad(R.id.etRadarMaxRangeArea, R.id.bNSKB1);
+        keypad(R.id.etRadarMaxRangeMinSig, R.id.bNSKB1);
+        screen.select(R.id.spRadarMaxRangeMinSig, 1); // mW
+        assertEquals("1000", screen.text(R.id.etRadarMaxRangeTxAntGain));
+        screen.click(R.id.bNSKBCalc);
+        // The same answer as the typed test, so keypad input reaches the same calculation.
+        assertEquals("461.3 ", screen.text(R.id.tvRadarMaxRangeAnsValue));
+        assertEquals("m", screen.text(R.id.tvRadarMaxRangeAnsSymbol));
     }
 
     @Test
@@ -99,14 +134,20 @@
     }
 
     @Test
+    public void powerDensityEmptyFieldToasts() {
+        start(1);
+        // Only the transmit power is filled, so gain and range stay empty.
+        screen.type(R.id.etPowerDensityTxPower, "1");
+        screen.click(R.id.bBasicCalc);
+        assertEmptyFieldToast(R.id.tvPowerDensityAnsValue);
+    }
+
+    @Test
     public void powerDensityOnKeypad() {
         // 1000 W with linear gain 10 at 1 km: the same 7.958e-4 W/m², typed on the keypad
         PhoneScreen.useKeypad();
         start(1);
-        // With the setting off, the signed keypad is shown and Calculate is gone, so bNSKBCalc is
-        // the only way to compute.
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.numberSignedKeyboard).getVisibility());
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.bBasicCalc).getVisibility());
+        assertKeypadShown();
         keypad(R.id.etPowerDensityTxPower, R.id.bNSKB1, R.id.bNSKB0, R.id.bNSKB0, R.id.bNSKB0);
         // Keys 1, 2, back, 0: the back key removes the 2 and leaves "10".
         keypad(R.id.etPowerDensityTxAntGain, R.id.bNSKB1, R.id.bNSKB2, R.id.bNSKBBack, R.id.bNSKB0);
@@ -117,4 +158,16 @@
         // The same answer as the typed test, so keypad input reaches the same calculation.
         assertEquals("795.8 ", screen.text(R.id.tvPowerDensityAnsValue));
     }
+
+    @Test
+    public void powerDensityOnKeypadEmptyFieldToasts() {
+        PhoneScreen.useKeypad();
+        start(1);
+        assertKeypadShown();
+        // Only the transmit power is keyed in, so gain and range stay empty.
+        keypad(R.id.etPowerDensityTxPower, R.id.bNSKB1);
+        screen.click(R.id.bNSKBCalc);
+        // The keypad's Calc key checks the fields as Calculate does, so the same toast shows.
+        assertEmptyFieldToast(R.id.tvPowerDensityAnsValue);
+    }
 }
